The merger only hands out its result in one reused buffer, so every later call overwrites the path a caller got from an earlier one. A caller who wants to keep a merged shape, such as a previous frame's outline or two merges side by side, must copy it by hand and must remember to do so. Callers should be able to have the merged result written straight into a path they own. Later merges must leave that path untouched, and the existing no-argument behaviour must stay as it is for everyone who relies on it.

Today getPath() starts with this.resultPath.reset(). It then fills resultPath in one of two ways. For mode 0 it appends every child's path. For modes 1 to 4 it calls combinePaths, which ends with this.resultPath.op(this.firstPath, this.unionPath, mode). Either way it returns resultPath. The class comment already warns that the three Path fields are reused buffers and that each call overwrites the path returned by the previous one. That warning describes the limitation exactly. There is no way to get a merge result that survives the next call, other than copying it out.

The cause is that the destination of the merge is fixed to a field. Both the mode-0 loop and the final op line write into this.resultPath, so the destination cannot be chosen without touching both spots. The intermediate buffers firstPath and unionPath are a separate matter. They are scratch space that combinePaths resets at its start and consumes by the end of the same call, so reusing them is harmless. Only the final destination needs to become selectable.

I want an overload, getPath(Path out), that does exactly what getPath() does today but writes into out and returns it. getPath() then becomes a one-line delegation: getPath(this.resultPath). Existing callers of the no-argument form see the same object, the same reset, the same hidden handling and the same mode mapping. Their behaviour is unchanged.

combinePaths needs the same split. It is public and final, so other code may call it. I keep combinePaths(Path.Op) with its current meaning, result in resultPath, and have it delegate to a new combinePaths(Path.Op, Path target). The body moves into the new method unchanged except for the last line, which becomes target.op(this.firstPath, this.unionPath, mode). Path.op replaces the receiver's contents with the result, so no separate reset of target is needed inside combinePaths. getPath(out) resets out anyway before it dispatches.

Another approach the code suggests is to leave everything as is and tell callers to do new Path(merger.getPath()). That works, but it allocates on every call. It also forces each caller to remember the buffer-reuse rule, which is the trap the class comment has to warn about in the first place. A third approach is to allocate a fresh resultPath on each getPath(). That would silently change the identity of the object existing callers receive, and it would add allocation to what is probably a per-frame path. Writing into a caller-supplied path avoids both problems. The caller decides when to allocate and can reuse its own buffer across frames.

The hidden case and the unknown-mode case have to behave the same as before, only against out. out.reset() comes first. If params.hidden is set, out is returned empty. If ComparisonUtils.getMergeMode yields something other than 0 to 4, the default branch also returns out empty. So whatever the caller's path held before is discarded in every case. That matches how resultPath is reset today, and I say so in the comment on the overload so nobody expects the result to accumulate into out.

One edge case needs a rule: out must not be firstPath or unionPath. combinePaths resets both of those at its start and then uses them as the operands of the op. If out were firstPath, the operand and the destination would be the same object, and the mode-0 contents would be clobbered by a later merge anyway. Both fields are public, so a caller could pass one. I state the restriction in the comment on combinePaths(Path.Op, Path) rather than add a runtime check. Passing this.resultPath itself is fine, because that is exactly what the no-argument forms do.

A second subtlety is that getPath(out) with a foreign out leaves resultPath untouched. After such a call, resultPath still holds whatever the last no-argument call left there. Nothing in the merger reads resultPath between calls, so that is harmless. It is also the point of the feature: the two destinations do not interfere.

The in-place transform of TransformGroup child paths inside combinePaths is not affected. Those transforms apply to the paths the children return, not to the destination. They happen identically whichever target is chosen, so I leave that code alone.

As a concrete example, take two plain children, a 10×10 square at the origin and a 10×10 square at (5,5), with mode 1. Under the present lines a caller does Path a = merger.getPath(). It then moves the second child to (20,20) and calls merger.getPath() again. Now a is the same object as the new result: two disjoint squares. The union of the two overlapping squares it wanted to keep is gone. Under the new lines the caller does merger.getPath(mine), moves the child, and calls merger.getPath(). mine still holds the union of the overlapping squares, while the returned resultPath holds the two disjoint squares.

For the hidden case, suppose mine already contains a circle and params.hidden is true. merger.getPath(mine) returns mine and mine is empty. merger.getPath() returns an empty resultPath, as it does today.

The class header comment has to change, because it currently presents buffer reuse as the only behaviour. I amend it to say that getPath() still overwrites its previous result and that getPath(Path) writes into a caller-owned path that later calls leave alone. The comment on the final op line moves from resultPath to target. Its remark about operand order under REVERSE_DIFFERENCE stays true, since the operands are untouched. A test should pin down four things. Repeated getPath() calls return the identical object. getPath(out) returns out and its contents match what getPath() yields for the same children and mode. A result written to out survives a subsequent getPath() and a subsequent getPath(other). And for hidden merges and for mode 0, getPath(out) empties or fills out just as the no-argument form does with resultPath.

@@ -3,8 +3,9 @@
  * MergeParams. collectChildren first takes the providers from the list that come before this
  * instance. getPath then either appends every child's path or combines the first child's path with
  * the union of the rest using an Android Path.Op. The three Path fields are reused buffers, so
- * each getPath call overwrites the path returned by the previous one. Updates are forwarded to
- * every child.
+ * each getPath() call overwrites the path returned by the previous one; getPath(Path) writes the
+ * same result into a caller-owned path instead, which later calls leave untouched. Updates are
+ * forwarded to every child.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
 
     // Combines the first child's path with the union of all later children using the given operation.
     public final void combinePaths(Path.Op mode) {
+        combinePaths(mode, this.resultPath);
+    }
+
+    // Same as combinePaths(Path.Op), but stores the result in target instead of resultPath.
+    // firstPath and unionPath are still used as scratch buffers, so target must be neither of them.
+    public final void combinePaths(Path.Op mode, Path target) {
         // Both buffers are cleared so nothing from a previous call remains.
         this.unionPath.reset();
         this.firstPath.reset();
@@ -114,37 +121,44 @@
         }
 
         // The first path is the op's first operand: with REVERSE_DIFFERENCE the result is the
-        // union of the later children minus the first child.
-        this.resultPath.op(this.firstPath, this.unionPath, mode);
+        // union of the later children minus the first child. The result replaces target's contents.
+        target.op(this.firstPath, this.unionPath, mode);
     }
 
     @Override
     public Path getPath() {
-        this.resultPath.reset();
+        return getPath(this.resultPath);
+    }
+
+    // Writes the merge result into out and returns it. out is reset first, so whatever it held is
+    // discarded. A caller-owned out keeps the result safe from later calls, which only reuse this
+    // instance's own buffers; out must not be firstPath or unionPath.
+    public Path getPath(Path out) {
+        out.reset();
         // A hidden merge yields an empty path.
         if (this.params.hidden)
-            return this.resultPath;
+            return out;
         // Mode 0 appends the paths without any boolean operation; modes 1 to 4 map to UNION,
         // REVERSE_DIFFERENCE, INTERSECT and XOR; any other mode yields an empty path.
         switch (ComparisonUtils.getMergeMode(this.params.mode)) {
             case 0:
                 for (int i = 0; i < this.children.size(); i++)
-                    this.resultPath.addPath(((PathProvider) this.children.get(i)).getPath());
-                return this.resultPath;
+                    out.addPath(((PathProvider) this.children.get(i)).getPath());
+                return out;
             case 1:
-                combinePaths(Path.Op.UNION);
-                return this.resultPath;
+                combinePaths(Path.Op.UNION, out);
+                return out;
             case 2:
-                combinePaths(Path.Op.REVERSE_DIFFERENCE);
-                return this.resultPath;
+                combinePaths(Path.Op.REVERSE_DIFFERENCE, out);
+                return out;
             case 3:
-                combinePaths(Path.Op.INTERSECT);
-                return this.resultPath;
+                combinePaths(Path.Op.INTERSECT, out);
+                return out;
             case 4:
-                combinePaths(Path.Op.XOR);
-                return this.resultPath;
+                combinePaths(Path.Op.XOR, out);
+                return out;
             default:
-                return this.resultPath;
+                return out;
         }
     }
 
